The order list tests only ever open a row from the first page. Nothing checks that a row fetched by scrolling, or a row in a list whose view was rebuilt, opens the order it shows. A tap handler that mixes up positions once a second page arrives would go unnoticed. Tapping rows past the first page should be covered, both normally and after the view is recreated.

The first test loads page one, scrolls to fetch the last two orders, and then taps row 1. Row 1 sits on page one, so the detail check only shows that page-one positions map to the right order. The recreated-view test stops once scrolling brings the count back to 12 and never taps anything. After the two loads, no check confirms that a tap on rows 10 or 11 reaches the order those rows display.

That gap matters because paging is where position bugs hide. Suppose the click handler indexes into the rows of the page loaded last instead of the whole adapter. Then row 11 resolves to index 11 − 10 = 1. The intent would carry PO-1002, and the detail screen would show "Order no.: PO-1002". The correct answer is "Order no.: PO-1012". Every current assertion still passes in that case, because the only tap is on row 1, where page-local and overall positions agree. The data comes back in stored order, with row 1 being PO-1002, so row 10 is PO-1011 and row 11 is PO-1012.

I want two cases. One is a new test that logs in, opens category 3, waits for the adapter, scrolls with setSelection(9) until the count is 12, and taps row 11. It then builds the recorded intent into an OrderProcessAct the same way the existing test does, since started activities are only recorded, and checks the order number. I check only orderIdTxt. The order id is what proves the right row was resolved, and I have no basis here for PO-1012's status or dates. The second case extends the recreated-view test. Once scrolling has refilled the rebuilt list to 12, I tap row 10 and expect PO-1011. This shows that the rebuilt listView's click listener is bound to the data it loaded again, not to state left over from the torn-down view. In that test nothing has been started before the tap, so shadowOf(main).getNextStartedActivity() returns this intent.

I considered asserting that scrolling to the last row never fetches past the total of 12. That would be a negative wait: the loads run in the background and the file only has waitFor for positive conditions, so such a check would pass trivially or be flaky. Tapping rows gives a firm positive result through machinery the file already uses. I also keep the new test separate from the first one rather than tapping twice there. getNextStartedActivity consumes intents in order, and the first test already ends by finishing the detail screen.

No existing assertion changes or loosens. The header comment still describes the coverage accurately, because opening details from a row already covers these cases in kind. Intent, Robolectric, shadowOf and the text helper are already imported or defined, so no new imports are needed.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void rowFromTheSecondPageOpensItsOwnOrder() {
+		logIn();
+		OrderListFragment orders = (OrderListFragment) openCategory(3).getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		waitFor(() -> orders.adapter != null);
+		orders.listView.setSelection(9);
+		waitFor(() -> orders.adapter.getCount() == 12);
+
+		// Row 11 is the last order of page 2. Orders come in stored order, so it is PO-1012. A tap
+		// resolved against page 2 alone would land on its index 1 and show PO-1002 instead.
+		orders.listView.performItemClick(null, 11, 0);
+		Intent opened = shadowOf(orders.getActivity()).getNextStartedActivity();
+		OrderProcessAct details = Robolectric.buildActivity(OrderProcessAct.class, opened).setup().get();
+		assertEquals("Order no.: PO-1012", text(details, R.id.orderIdTxt));
+	}
+
+	@Test
 	public void recreatedViewStartsAgainFromTheFirstPage() {
 		logIn();
 		MainActivity main = openCategory(3);
@@ -77,6 +94,13 @@
 		assertEquals(10, orders.listView.getAdapter().getCount());
 		orders.listView.setSelection(9);
 		waitFor(() -> orders.adapter.getCount() == 12);
+
+		// Taps on the rebuilt list must reach the rows it loaded again. Row 10, the first of
+		// page 2, is PO-1011.
+		orders.listView.performItemClick(null, 10, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		OrderProcessAct details = Robolectric.buildActivity(OrderProcessAct.class, opened).setup().get();
+		assertEquals("Order no.: PO-1011", text(details, R.id.orderIdTxt));
 	}
 
 	@Test
